Album rows in the recommended list show selection, favourite and downloaded state, and whether the action strip is open, only through icons, colours and visibility. Someone using a screen reader cannot tell these states apart, and the more button has no spoken label.

Each row should be announced in Chinese with its title, selection, length, source album, and favourite and download state. A length such as 3:20 should be spoken as minutes and seconds. The more button should say which album it belongs to and whether it opens or closes the strip, and lit markers should say they are on. Nothing visible should change.

The adapter's whole job is to turn the flags on a BestAlbumItemDTO into something a user can perceive, and at present it only does so for the eye. The selection check, the favourite and download markers and the hidden action strip are all expressed by images, text colours and visibility. None of those reach a screen reader, because the code gives no view a content description.

The favourite and download branches show the gap clearly. The first swaps in collect_pressed and tints favourite_text with actionbarcolorpressed; the second swaps in download_pressed and recolours downloadText. The wording of both texts is left alone, so a collected album and an uncollected one sound the same in the strip, even though they look different.

The more button is in a worse position. It is a clickable LinearLayout whose listener opens or closes the strip, and the only feedback is actionLayout becoming VISIBLE or GONE. If it holds nothing but an icon, which is probably so, a reader has nothing to say there except that something can be pressed, and in a list of many rows nothing ties the button to its album.

I want one description on the row itself, since that is what a reader lands on when moving through a list. A described parent is announced by its description rather than by stitching its children's text together, so I control both the order and the content. Views with their own click listeners stay separately focusable, so the more button and the actions in an open strip can still be reached and need their own wording.

The alternative the code suggests is to describe each small image: the check, the cover and the markers. I prefer not to. The order would then depend on the layout, the cover would add noise, and the markers sit inside a strip that is hidden most of the time, so their state would go unheard until somebody opened it. The row description carries favourite and download state whether the strip is open or not.

The row text is assembled at the end of getView, where isDownloaded is already settled. That local is the same value handed to giveFavDownloadLable, so the spoken state cannot disagree with the label, and the MP3 lookup does not have to run a second time. I read the name from the DTO rather than from titleText, because the label helper receives that view and may alter its content.

Take an album named Moon with length 3:20 and parent name Tales, selected and collected but not downloaded. Today the row has no content description at all, and the selected and collected states exist only as pictures and colours. With the new code the row says "Moon，已选中，时长3分20秒，选自《Tales》，已收藏". States that are off are left out, which keeps an ordinary row short and matches a marker that is simply not lit.

The length needs care, because a reader is likely to pronounce 3:20 as a time of day. I convert two or three colon-separated numbers into hours, minutes and seconds, aligning them from the right so that the last field is always seconds. Zero fields are skipped: 1:00:05 becomes "1小时5秒", and 0:00 falls back to "0秒" so that the phrase is never empty.

I do not know that every length has that shape, so anything else passes through untouched. A length of 200 is spoken as "时长200", because guessing that it means seconds could announce a wrong duration. The value goes through String.valueOf first, so the helper works on text whatever type the getter returns.

For the more button the description is the album name followed by "展开更多操作" when the strip is closed and "收起更多操作" when it is open. For Moon with a closed strip that gives "Moon，展开更多操作". It reads the same getIsOpenAction flag as the branch directly below it, and the toggle ends in notifyDataSetChanged, so the wording is rebuilt together with the visibility after each press.

In the two lit branches I set "已收藏" and "已下载" on the text views beside the icons. Those views sit inside the strip, and when their enclosing action has no description of its own, its children's descriptions are what gets read. The unlit cases need nothing, because the layout's own wording already describes the action. I use "已下载" wherever the downloaded icon is shown, so speech and picture make the same claim.

A small appendSpoken helper puts the separator between parts and drops a part that is null or empty. That matters mostly for the name: an album without one should not start its announcement with a stray comma or the word null. The separator is a full-width comma, which speech engines normally treat as a short pause.

The wording lives in this class as constants and literals. String resources would be the better home if the application is ever translated, but these phrases are tied closely to how the sentence is built here, and Chinese literals keep the change inside the adapter. setContentDescription is an old View method, so no platform version check is needed. The constructor keeps its signature, so the ExpertRecommendFragment call that passes getActivity() still compiles, and the listeners that hold a BestAlbumAdapter are not affected.

A test should bind a row and read getContentDescription from it. I would pin the full Moon sentence above, the same album with every flag off, which should give "Moon，时长3分20秒，选自《Tales》", and lengths of 1:00:05, 0:00 and 200. One more case should flip getIsOpenAction, bind again and check that the more button's text moves from the opening wording to the closing one. A manual pass with TalkBack is still worth doing, since only that confirms how the actual layout groups the strip's views.

@@ -1,7 +1,9 @@
 /*
  * Binds each BestAlbumItemDTO in the given list to a freshly inflated row. Each row shows the
  * title, a length-and-parent-name line, the cover, a selection check, favourite and download
- * markers, and a hidden action strip. Selection, open-strip and favourite state live on the DTOs
+ * markers, and a hidden action strip. The row, its more button and the lit markers also carry
+ * Chinese descriptions for screen readers, because icons and colours alone say nothing there.
+ * Selection, open-strip and favourite state live on the DTOs
  * themselves, so getView only reads them back. The more button goes to BestAlbumToggleListener,
  * which changes those flags and redraws the list. The three action views forward code 2, 3 or 4
  * with the row's item to the adapter's listViewClickListener.
@@ -36,6 +38,14 @@
 	private Context context;
 
 	private ImageLoader imageLoader = new ImageLoader();
+
+	/** Stands between the parts of a spoken description, where a short pause is wanted. */
+	private static final String SPOKEN_SEPARATOR = "，";
+	private static final String SPOKEN_SELECTED = "已选中";
+	private static final String SPOKEN_COLLECTED = "已收藏";
+	private static final String SPOKEN_DOWNLOADED = "已下载";
+	/** Units of a spoken length, largest first; the last field of a length is always seconds. */
+	private static final String[] SPOKEN_TIME_UNITS = { "小时", "分", "秒" };
 
 	public BestAlbumAdapter(Context context, List<BestAlbumItemDTO> albums) {
 		this.inflater = LayoutInflater.from(context);
@@ -125,6 +135,7 @@
 		// The toggle flips getIsOpenAction on this album, clears it on the others and calls
 		// notifyDataSetChanged, so the branch below is re-run for every row.
 		actionMore.setOnClickListener(new BestAlbumToggleListener(this, album));
+		actionMore.setContentDescription(describeMoreButton(album));
 		if (album.getIsOpenAction()) {
 			actionLayout.setVisibility(View.VISIBLE);
 		} else {
@@ -141,6 +152,8 @@
 			TextView favourite_text = (TextView) convertView.findViewById(R.id.favourite_text);
 			
 			favouriteImage.setImageResource(R.drawable.collect_pressed);
+			// The lit icon and colour are silent, so the text says the state instead.
+			favourite_text.setContentDescription(SPOKEN_COLLECTED);
 			favourite_text.setTextColor(context.getResources().getColor(
 					R.color.actionbarcolorpressed));
 		}
@@ -156,6 +169,7 @@
 			TextView downloadText = (TextView) convertView.findViewById(R.id.album_download_text);
 			
 			downloadImage.setImageResource(R.drawable.download_pressed);
+			downloadText.setContentDescription(SPOKEN_DOWNLOADED);
 			downloadText.setTextColor(context.getResources().getColor(
 					2131034212));
 			
@@ -167,7 +181,79 @@
 		FavoriteDownloadLableUtil.giveFavDownloadLable(context, titleText,
 				album.getName(), album.getIsCollect(), isDownloaded);
 
+		// Set last, because the download state is only known here.
+		convertView.setContentDescription(describeRow(album, isDownloaded));
+
 		return convertView;
 	}
 
+	/**
+	 * Builds what a screen reader says for the whole row: title, selection, length, parent name,
+	 * favourite and download state. States that are off are left out.
+	 */
+	private String describeRow(BestAlbumItemDTO album, boolean isDownloaded) {
+		StringBuilder spoken = new StringBuilder();
+		appendSpoken(spoken, album.getName());
+		if (album.getIsselect()) {
+			appendSpoken(spoken, SPOKEN_SELECTED);
+		}
+		appendSpoken(spoken, "时长"
+				+ speakLength(String.valueOf(album.getResTimelength())));
+		appendSpoken(spoken, "选自《" + album.getPName() + "》");
+		if (album.getIsCollect()) {
+			appendSpoken(spoken, SPOKEN_COLLECTED);
+		}
+		if (isDownloaded) {
+			appendSpoken(spoken, SPOKEN_DOWNLOADED);
+		}
+		return spoken.toString();
+	}
+
+	/**
+	 * Names the album, so that the buttons of different rows can be told apart, and then says
+	 * what a press will do to the action strip.
+	 */
+	private String describeMoreButton(BestAlbumItemDTO album) {
+		StringBuilder spoken = new StringBuilder();
+		appendSpoken(spoken, album.getName());
+		if (album.getIsOpenAction()) {
+			appendSpoken(spoken, "收起更多操作");
+		} else {
+			appendSpoken(spoken, "展开更多操作");
+		}
+		return spoken.toString();
+	}
+
+	/** Adds one part, with a separator if something precedes it. Empty parts are skipped. */
+	private void appendSpoken(StringBuilder spoken, String part) {
+		if (part == null || part.length() == 0) {
+			return;
+		}
+		if (spoken.length() > 0) {
+			spoken.append(SPOKEN_SEPARATOR);
+		}
+		spoken.append(part);
+	}
+
+	/**
+	 * Turns "3:20" into "3分20秒" and "1:00:05" into "1小时5秒", since a reader may take the
+	 * colon form for a time of day. A length in any other form is returned as it is.
+	 */
+	private String speakLength(String length) {
+		if (!length.matches("\\d{1,3}:\\d{1,2}(:\\d{1,2})?")) {
+			return length;
+		}
+		String[] fields = length.split(":");
+		// Two fields start at minutes, three at hours.
+		int firstUnit = SPOKEN_TIME_UNITS.length - fields.length;
+		StringBuilder spoken = new StringBuilder();
+		for (int i = 0; i < fields.length; i++) {
+			int amount = Integer.parseInt(fields[i]);
+			if (amount > 0) {
+				spoken.append(amount).append(SPOKEN_TIME_UNITS[firstUnit + i]);
+			}
+		}
+		return spoken.length() > 0 ? spoken.toString() : "0秒";
+	}
+
 }
